The event banner in the voice square does not keep its place. Swipe to the second or third event, and as soon as the row is bound again, because it was scrolled away and back or the list was refreshed, the banner jumps back to the first event. The banner should reopen on the event the user was last looking at, even if fresh data has moved that event to another page. If the event is gone, or the user never left the first page, the banner should start at the first page as it does now.

The event row is a single list row holding a pager. bindEventHolder takes the row's VoiceListItem and calls holder.viewPager.setAdapter with a brand new PagerAdapter each time, then sets the page margin and the offscreen limit. Nothing there says which page to open. In the support library, setAdapter on a pager that already has an adapter sets the current item back to 0 and scrolls to the start, and a pager in a freshly created holder starts at 0 anyway. So every bind ends on the first event.

A RecyclerView binds a row again for many ordinary reasons: the row left the screen and its holder was recycled, someone notified a change, or the list was rebuilt. VoiceSquareFragment keeps one SquareAdapter in a field and passes beans to it through setSquareBean, so a rebuild during the life of the screen is a normal case. The swipe position lives only in the pager widget, which is exactly the object that gets reset. It has to be held by the adapter, which outlives the holders.

The first question is what to remember. A page number is the obvious choice, but it goes wrong when the activities change. Take events A, B and C with the user on C, page 2. If a refresh delivers D, A, B, C, page 2 is now B, and the banner would reopen on something the user was not looking at. Remembering the event and looking up its page at bind time gives page 3, which is C. So I hold a VoiceItem in a shownEvent field and derive the page from it.

The second question is how to learn about a swipe. A page change listener is the usual tool, but bindEventHolder runs repeatedly on recycled holders, so each bind would stack another listener unless the previous one were tracked per holder and removed. PagerAdapter already has a suitable hook: the pager calls setPrimaryItem with the current position whenever it settles its pages. The adapter is replaced on every bind and captures its own viewBean, so the hook always reads the event from the row whose pages are on screen, and nothing accumulates. It may fire several times for one page, which is harmless because it only assigns a field.

Restoring needs some care with order. The page has to be computed before setAdapter, because setAdapter on a pager that is already laid out can populate page 0 at once, and that goes through setPrimaryItem and clears the remembered event. I therefore call findEventPage at the top, let setAdapter do its reset, and after the margin and offscreen limit are set call setCurrentItem with that page and no smooth scroll. An animated return would look like the banner moving by itself.

Right after setCurrentItem I also record the page explicitly through rememberEvent. The pager only marks the restored page as primary at its next layout, so without this there is a short window in which shownEvent is null although the pager is set to page 2. A second bind in that window would go to the first event, which is the very behaviour I want to remove. Recording it directly closes the gap at the cost of one line.

I treat the first page specially: when page 0 is showing, shownEvent is null. Otherwise a user who never touched the banner would be tied to whatever event happened to be first. With A, B, C showing A, a refresh to D, A, B, C would open on page 1 and hide the new leading event, whereas today it opens on D. Leaving the first page unremembered keeps today's result for everyone who has not swiped, and it also means that swiping back to the start forgets the earlier choice.

Matching an event across two beans needs a notion of sameness. When the same row is bound again the objects are identical, so findEventPage looks for the same reference first. Freshly loaded data probably brings new objects, so a second pass compares getPic and getLink with TextUtils.equals. The picture is what an event page displays and the link is probably where a tap leads, so two events that agree on both are the same to the user. I prefer this to comparing ids, since I would have to check first that events carry a usable id at all.

The reference pass matters when two events share picture and link. Suppose pages 1 and 2 are such twins and the user is on page 2. Comparing contents alone would find page 1 and move the banner back by one on the next bind. With the reference checked first, a rebind of the same row stays on page 2. After a reload with new objects the lookup does settle on page 1, but that page shows the same picture, so I accept it.

The lookup has to walk pages exactly as the pager does, and that mapping currently sits inside the anonymous PagerAdapter: getCount adds the main item and the sub items, and instantiateItem reads the main item for position 0 and sub item position - 1 otherwise. Writing the same arithmetic a second time invites the two to drift apart. I move both into getEventCount and getEvent with their logic unchanged and let the PagerAdapter call them, so a row with a main item and two sub items still has three pages.

Data can also lose the event. If the remembered one is not among the new pages, findEventPage returns 0, and rememberEvent then clears the field at the same bind, so a later refresh that brings the event back does not pull the banner towards it. When a bean has no activities at all, setSquareBean adds no event row and no bind follows, so I clear the field in that branch. A null bean is a different matter and must not touch it.

Worked through with values: the row has main item A and sub items B and C, and the user swipes to C. Under the present lines the next bind sets a new adapter and the pager shows A, position 0. Under the new lines setPrimaryItem has stored C, findEventPage returns 2, and setCurrentItem(2, false) reopens on C. If the refreshed activities are C, A, B, the lookup gives 0, the banner opens on C at the first page, and the field becomes null. If they are A and B only, the result is 0 and A is shown, as it is now.

No caller has to do anything for this. The constructor, setSquareBean and the other public methods keep their signatures, and the rows built from a bean are the same as before. The one visible difference is the page the banner opens on. The memory lasts as long as the adapter, so a recreated screen starts at the first event again; carrying it further would need the fragment to save it, which I leave out of this. The pages themselves are still rebuilt on each bind, so their images are requested again as they are today.

A test should bind the event row, move the pager to page 2, bind again and expect page 2, both on the same holder and on a new one. It should then repeat this with new VoiceItem objects in a different order and expect the page to follow picture and link. Further cases worth pinning are a missing event giving page 0, an untouched banner staying on page 0 when a new event is put in front, an empty activity list clearing the memory, twin events keeping their page on a plain rebind, and two binds in a row before any layout still giving page 2.

@@ -5,6 +5,8 @@
  * bindHolder switch on. The collapsed or expanded state is read from the VoiceSquareView when the
  * list is built and again when rows are bound, so a change needs both a rebuild and a rebind.
  * findPositionsByTaskId and getVoiceItem map task ids and positions back to rows.
+ * Binding the event row resets its pager, so the event last shown is remembered here and looked up
+ * again on each bind to reopen the pager on it.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -52,6 +54,11 @@
      * Flattened rows in display order; null until setSquareBean first receives a non-null bean.
      */
     private List<VoiceListItem> viewBeans;
+    /**
+     * Event the pager was last showing, kept across binds and list rebuilds. Null while the first
+     * page is showing, so that an untouched pager always opens on whatever event comes first.
+     */
+    private VoiceItem shownEvent;
 
     public SquareAdapter(Context context, VoiceItemListener downloadListener
             , VoicePlayListener auditionListener, VoiceOperationListener titleAreaOnClickeListener, VoiceSquareView squareView) {
@@ -95,6 +102,9 @@
             squareViewBeans.add(new VoiceListItem(1,
                     squareBean.getActivity().get(0),
                     squareBean.getActivity().subList(1, squareBean.getActivity().size())));
+        } else {
+            // Without an event row no bind follows that could drop the remembered event.
+            shownEvent = null;
         }
 
         // more
@@ -239,6 +249,9 @@
 
     private void bindEventHolder(ViewPagerViewHolder holder, int position) {
         VoiceListItem viewBean = viewBeans.get(position);
+        // Looked up before setAdapter, which goes back to page 0 and may report that page as the
+        // one showing.
+        int shownPage = findEventPage(viewBean);
 
         // A new PagerAdapter is set on every bind and captures this row's data.
         holder.viewPager.setAdapter(new PagerAdapter() {
@@ -246,16 +259,7 @@
 
             @Override
             public int getCount() {
-                // One page for the main item if present, plus one per sub item: a main item and
-                // two sub items give 3.
-                int count = 0;
-                if (viewBean.getMainData() != null) {
-                    count++;
-                }
-                if (viewBean.getSubData() != null) {
-                    count += viewBean.getSubData().size();
-                }
-                return count;
+                return getEventCount(viewBean);
             }
 
             @Override
@@ -273,14 +277,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                VoiceItem dataBean;
-                // Page 0 shows the main item and page n shows sub item n - 1, so page 2 reads sub
-                // index 1.
-                if (position == 0) {
-                    dataBean = viewBean.getMainData();
-                } else {
-                    dataBean = viewBean.getSubData().get(position - 1);
-                }
+                VoiceItem dataBean = getEvent(viewBean, position);
                 String imageUrl = dataBean == null ? null : dataBean.getPic();
                 View mainView = JarUtils.inflate(context, R.layout.nsdk_voice_event_item_main_view, null);
                 ImageView imageView = (ImageView) mainView.findViewById(R.id.voice_event_main_imageview);
@@ -317,12 +314,85 @@
                 container.removeView((View) object);
             }
 
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager reports its current page here, possibly several times for one page. No
+                // page change listener is needed, which would pile up on a recycled holder.
+                rememberEvent(viewBean, position);
+            }
+
         });
 
         // The pages have a 30-pixel gap, and the offscreen limit keeps two pages built on each
         // side of the current one.
         holder.viewPager.setPageMargin(30);
         holder.viewPager.setOffscreenPageLimit(2);
+
+        // Reopen without animation. The page is also recorded directly, because the pager reports
+        // it only with its next layout and another bind may come before that.
+        holder.viewPager.setCurrentItem(shownPage, false);
+        rememberEvent(viewBean, shownPage);
+    }
+
+    /**
+     * One page for the main item if present, plus one per sub item: a main item and two sub items
+     * give 3.
+     */
+    private int getEventCount(VoiceListItem viewBean) {
+        int count = 0;
+        if (viewBean.getMainData() != null) {
+            count++;
+        }
+        if (viewBean.getSubData() != null) {
+            count += viewBean.getSubData().size();
+        }
+        return count;
+    }
+
+    /**
+     * Page 0 shows the main item and page n shows sub item n - 1, so page 2 reads sub index 1.
+     */
+    private VoiceItem getEvent(VoiceListItem viewBean, int page) {
+        if (page == 0) {
+            return viewBean.getMainData();
+        }
+        return viewBean.getSubData().get(page - 1);
+    }
+
+    private void rememberEvent(VoiceListItem viewBean, int page) {
+        shownEvent = page == 0 ? null : getEvent(viewBean, page);
+    }
+
+    /**
+     * Page of the remembered event in the given row, or 0 if there is none or the row no longer
+     * has it. The same object is preferred, so that events with equal content keep their page when
+     * an unchanged row is bound again; reloaded data is matched by content.
+     */
+    private int findEventPage(VoiceListItem viewBean) {
+        if (shownEvent == null) {
+            return 0;
+        }
+        int count = getEventCount(viewBean);
+        for (int page = 0; page < count; page++) {
+            if (getEvent(viewBean, page) == shownEvent) {
+                return page;
+            }
+        }
+        for (int page = 0; page < count; page++) {
+            if (isSameEvent(getEvent(viewBean, page), shownEvent)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two events are the same to the user when they show the same picture and open the same link.
+     */
+    private boolean isSameEvent(VoiceItem event, VoiceItem other) {
+        return event != null
+                && TextUtils.equals(event.getPic(), other.getPic())
+                && TextUtils.equals(event.getLink(), other.getLink());
     }
 
     private void bindRecommendHolder(RecommendViewHolder holder, int position) {
